On the about screen, tapping the logo reveals the debug panel, but nothing closes it again. Another logo tap changes nothing, an accepted password leaves the panel open, and the only way to get rid of it is to leave the screen. An open panel is also lost when the system recreates the activity.

Please make the panel closable by a second logo tap, by the back key before it leaves the screen, and automatically once a password is accepted. Closing should empty the password field and dismiss the keyboard. An open panel should survive recreation while DebugSwitch still reports enabled.

The logo listener in AboutUsActivity only works in one direction. When DebugSwitch.isEnabled() returns true, it looks up ll_open_debug and sets its visibility to View.VISIBLE. It never asks whether the panel is already visible, so a second tap assigns the same value again and the user sees no change.

The branch for an accepted password has the same gap. It inverts DebugConfig.debugEnabled and shows a toast that reports the new state, and then it ends. The panel has done its job at that point, yet it stays on screen, and whatever was typed stays in the field. One more press on the button would invert the flag straight back, which is an easy mistake to make while the panel is still in front of the user.

The third gap is recreation. Android does not save a view's visibility as part of its instance state, so a panel opened by a logo tap falls back to the visibility given in the layout when the activity is rebuilt. The text of an EditText with an id is normally saved by the framework, so a half-typed password probably comes back inside a panel that is hidden again. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system can also rebuild the activity after reclaiming the process.

All three gaps come from the same cause: the screen has no notion of the panel being open or closed, only one assignment that opens it. I therefore want three small private helpers: isDebugPanelOpen, openDebugPanel and closeDebugPanel. The logo listener, the password branch, the back key and the state callbacks can then all go through them, and closing means the same thing everywhere.

I considered a Boolean property on the activity that mirrors the panel, but it would be a second source of truth that could drift from the view. The visibility of ll_open_debug already holds the answer, so isDebugPanelOpen compares it with View.VISIBLE. I also considered keeping the open state in DebugSwitch or DebugConfig, next to the other debug state. That would be wrong, because those are shared, whereas an open panel is a matter for one instance of this screen.

In the logo listener the order of the checks matters. If the panel is open, the tap closes it without consulting DebugSwitch, because a panel should never become impossible to dismiss. Only when the panel is closed does the listener ask DebugSwitch.isEnabled(), so revealing the panel keeps exactly the condition it has today. With the switch off and the panel closed, a logo tap still does nothing.

Take the switch enabled and two logo taps in a row. Under the present lines the visibility is View.VISIBLE after the first tap and still View.VISIBLE after the second. Under the new lines the first tap gives View.VISIBLE and the second gives View.GONE, and a third tap opens the panel again with an empty password field.

Now take DebugConfig.debugEnabled as false and a password that is accepted. Both versions set the flag to true and show the same toast. Today the panel is still visible afterwards and the typed text is still there. With the new lines, closeDebugPanel runs after the toast call, so the field is empty and the panel is View.GONE. The mismatch branch should stay as it is: it shows its toast and leaves the panel open, so the user can correct the entry. The comparison that decides between the two branches is not part of this work.

closeDebugPanel clears et_debug_passwd on every route, not just after success. A password left in a hidden field serves nobody, and one rule is easier to remember than two. It also asks InputMethodManager to hide the soft keyboard through the field's window token, because a keyboard that outlives its field would cover the agreement rows for no reason. If no keyboard is showing, that request has no effect.

For the back key I override onBackPressed: it closes an open panel and otherwise calls super.onBackPressed(), so leaving the screen behaves as before whenever the panel is closed. While the soft keyboard is up, the system normally uses the first back press to dismiss it, so the next press reaches the panel and the one after that leaves. Recent Android versions deprecate onBackPressed in favour of a dispatcher, but I do not know whether KiiBaseActivity offers one, and the override works on any Activity base. If the base class has its own back handling, it still runs through the super call.

For recreation, onSaveInstanceState writes one Boolean under a private key, and onRestoreInstanceState reads it after the super call. Reopening also requires DebugSwitch.isEnabled(). After a process restart the switch may well be off again, and a restored panel must not bypass the condition that a logo tap has to meet. getBoolean returns false for a missing key, so a bundle without the entry simply leaves the panel closed. I prefer onRestoreInstanceState to reading the bundle during creation, because it is only called when there is state to restore and the views exist by then.

Nothing changes for whoever starts the screen. SettingActivity launches it by class with null as the last argument, and the new code needs no input from the caller. One assumption to confirm is that the layout declares ll_open_debug as gone rather than invisible. If it is invisible, the rows below would move up slightly the first time the panel closes. The file's opening comment should also say who owns the open state and what closes the panel, since it already explains where the shared debug state lives.

Tests should pin the transitions. With the switch on, two logo taps must end with the panel gone and the field empty. With the switch off and the panel open, one tap must still close it. An accepted password must invert the flag exactly once and close the panel, while a rejected one must leave the panel open. Back must close an open panel without finishing the activity, and must finish it on the next press. Recreating the activity with an open panel must show it again with the switch on, and keep it hidden with the switch off.

@@ -3,12 +3,17 @@
  * finishes the activity, title and logo taps lead to a hidden debug panel, a password field flips
  * DebugConfig.debugEnabled, and each agreement row opens a document through
  * AgreementLauncher.instance. The layout and status view come from getLayoutId and getStatusView,
- * and the shared debug state lives in DebugSwitch and DebugConfig.
+ * and the shared debug state lives in DebugSwitch and DebugConfig. Whether the debug panel is open
+ * belongs to this screen alone: a second logo tap, the back key or an accepted password closes it,
+ * and an open panel is carried over when the activity is recreated.
  */
 package com.taltavan.tomatoweather.module.about
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -29,6 +34,11 @@
 import unnamed.bindClick
 
 class AboutUsActivity : KiiBaseActivity() {
+
+    companion object {
+        /** Instance state key that records whether the debug panel was open. */
+        private const val STATE_DEBUG_PANEL_OPEN = "debug_panel_open"
+    }
 
     override fun getLayoutId(): Int {
         return com.taltavan.zhiyuweather.R.layout.activity_about_us
@@ -52,11 +62,12 @@
         }
         findViewById<View>(R.id.aboutus_logo_view)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The debug panel is only revealed while DebugSwitch reports enabled; otherwise
-                // logo taps do nothing.
-                if (DebugSwitch.isEnabled()) {
-                    val openDebugLl = findViewById<LinearLayout>(R.id.ll_open_debug)
-                    openDebugLl.visibility = View.VISIBLE
+                // An open debug panel can always be closed again. A closed one is only revealed
+                // while DebugSwitch reports enabled; otherwise logo taps do nothing.
+                if (isDebugPanelOpen()) {
+                    closeDebugPanel()
+                } else if (DebugSwitch.isEnabled()) {
+                    openDebugPanel()
                 }
             }
         })
@@ -74,6 +85,9 @@
                 DebugConfig.debugEnabled = !debugEnabled
                 ToastUtils2.showShort("${StringDecoder.decode("")}" +
                         "${StringDecoder.decode(if (!debugEnabled) "" else "")}")
+                // The panel has done its job; closing it also prevents a second press from
+                // flipping the flag straight back.
+                closeDebugPanel()
             } else {
                 // On mismatch the flag is left unchanged and only a toast is shown.
                 ToastUtils2.showShort(StringDecoder.decode(""))
@@ -96,6 +110,51 @@
                 SdkBootstrap.openConfigPage(this@AboutUsActivity)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not part of the saved view state, so it is recorded here.
+        outState.putBoolean(STATE_DEBUG_PANEL_OPEN, isDebugPanelOpen())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A restored panel has to meet the same condition as one revealed by a logo tap; the
+        // switch may be off again after a process restart.
+        if (savedInstanceState.getBoolean(STATE_DEBUG_PANEL_OPEN) && DebugSwitch.isEnabled()) {
+            openDebugPanel()
+        }
+    }
+
+    override fun onBackPressed() {
+        // The back key closes an open debug panel first and only then leaves the screen.
+        if (isDebugPanelOpen()) {
+            closeDebugPanel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isDebugPanelOpen(): Boolean {
+        return findViewById<LinearLayout>(R.id.ll_open_debug)?.visibility == View.VISIBLE
+    }
+
+    private fun openDebugPanel() {
+        findViewById<LinearLayout>(R.id.ll_open_debug).visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the debug panel together with the soft keyboard and empties the password field, so
+     * that the panel always opens blank after it has been closed.
+     */
+    private fun closeDebugPanel() {
+        val passwordField = findViewById<EditText>(R.id.et_debug_passwd)
+        passwordField.text.clear()
+        val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(passwordField.windowToken, 0)
+        findViewById<LinearLayout>(R.id.ll_open_debug).visibility = View.GONE
     }
 
     /**
